The adapter always reports view type 0 for item rows, so the viewType argument of getItemLayoutId is useless and a subclass cannot show different layouts for different items. Subclasses should be able to choose a view type per item while the footer keeps working.

Today getItemViewType returns TYPE_FOOTER for the footer position and 0 for every other row. onCreateViewHolder passes that viewType to getItemLayoutId, so the abstract method looks as though it supports several layouts, but it can only ever receive 0. A subclass that wants one layout for some items and another for the rest has no hook. Overriding getItemViewType itself would work, but then the subclass would have to repeat the footer check and know the private TYPE_FOOTER value, and it would break the footer if it got that wrong.

So I keep the footer decision in getItemViewType and move only the item case into a new protected hook, getItemType(position, item), which returns 0 by default. The hook gets the item as well as the position because the choice of layout almost always depends on the data. Since the base class still handles the footer first, no subclass sees the footer position or needs to know TYPE_FOOTER. The comment on TYPE_FOOTER says it cannot clash with "the 0 that item rows get". That comment now needs to state the rule instead: item types must not be negative. The doc comment on the hook repeats this rule.

For example, with 3 items and a footer, position 3 still gives TYPE_FOOTER, as before. Positions 0 to 2 give 0 under the current lines. With the new lines they give whatever getItemType returns for each item, and onCreateViewHolder passes that number on to getItemLayoutId. A subclass that does not override the hook still gets 0 everywhere, so the existing adapters behave as they do today. onBindViewHolder already calls getItemViewType only to detect the footer, so it keeps working unchanged.

One difference for edge cases: getItemViewType now reads mDatas.get(position) for non-footer rows. A position outside the item range would throw where it used to return 0. RecyclerView asks only for positions below getItemCount, so this should not occur. A test should check that the footer position still reports the footer type, and that an overridden hook's value arrives in getItemLayoutId.

@@ -24,7 +24,7 @@
 public abstract class BaseDataBoundAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<B>> {
     /**
-     * Negative, so it cannot clash with the 0 that item rows get.
+     * Negative, so it cannot clash with item row types, which getItemType keeps at 0 or above.
      */
     private static final int TYPE_FOOTER = -1;
 
@@ -68,7 +68,19 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 items with a footer give 4 rows, and position 3 is the footer.
-        return mFooterView != null && position == mDatas.size() ? TYPE_FOOTER : 0;
+        if (mFooterView != null && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return getItemType(position, mDatas.get(position));
+    }
+
+    /**
+     * Returns the view type of the item row at the given position, which is then passed to
+     * getItemLayoutId. The default gives every item type 0; subclasses that show several layouts
+     * override it and must not return negative values, which are reserved for the footer.
+     */
+    protected int getItemType(int position, T item) {
+        return 0;
     }
 
     @Override
